The emoji input dialog cannot react at the moment its dependencies are injected, because both attach callbacks are closed to it. Give it an optional, overridable onDependenciesInjected() callback that runs exactly once, right after injection, whichever attach callback performs it. Dialogs that ignore it behave as today.

Both onAttach overloads are final, and each injects the concrete dialog behind the injected flag. InputDialogFragment extends this base class, so it receives its dependencies during attach but cannot override either overload to use them there. Any setup that needs an injected object has to wait for a later lifecycle callback, although the base class knows exactly when injection is done.

I add a protected method with an empty body and call it directly after inject in both overloads. Dropping final from onAttach would also open the moment up, but then a subclass could run code before injection, or skip the super call and never be injected. It would also have to work out for itself which overload did the work. A separate callback keeps that sequence closed and exposes only the point that matters. An empty body rather than an abstract method means InputDialogFragment compiles unchanged and sees no difference until it overrides the callback.

The call belongs inside the existing injected check, not after it. Take a fresh instance with injected false: today the first overload to reach the check sets the flag, injects and stops there; with the callback it does the same and then calls onDependenciesInjected. If the other overload reaches its check afterwards, injected is true, so nothing happens today and nothing will happen then, which gives one call per instance. ensureContextWrapper precedes the check in both places, so the wrapper step is already done when the callback runs. The platform's own attach work may still be in progress, because one overload is probably reached from inside the other's super call, so the method comment should say that the callback runs during attach.

The flag is set before inject, and I leave that order alone. If inject throws, the callback is not reached; if the callback itself throws, a later attach of the same instance does not repeat it. A test should pin down that the callback sees populated dependencies, and that it runs once when both overloads are invoked on one instance.

@@ -85,6 +85,14 @@
     }
 
 
+    /**
+     * Called once per instance, right after the dependencies have been injected. Both onAttach
+     * overloads are final, so this is the place for a subclass to use its dependencies during
+     * attach. The superclass may not have finished attaching yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -95,6 +103,8 @@
             // ClassCastException is thrown.
             injected = true;
             ((EmojiInputDialogEntryPoint) generatedComponent()).inject((InputDialogFragment) this);
+            // Kept inside the check, so only the overload that injects makes this call.
+            onDependenciesInjected();
         }
     }
 
@@ -119,6 +129,8 @@
         if (!injected) {
             injected = true;
             ((EmojiInputDialogEntryPoint) generatedComponent()).inject((InputDialogFragment) this);
+            // Same call as in the Context overload, for when injection happens here first.
+            onDependenciesInjected();
         }
     }
 }
